The agreement check puts every entry of the caller's parameter list straight into the request JSON. A null entry in the list makes building the request throw, and this escapes from the check as an exception instead of being reported. Entries that repeat the same agreement type, country and branch are each sent again, so the server is asked the same question twice. The check should ignore null entries and send each distinct agreement only once, in the caller's order. If nothing usable is left, it should report the same parameter error as an empty list does today.

Today checkAgreement checks only three things. The access token must be non-empty, and the parameter list must be neither null nor empty. After that it calls buildParams and hands the result to requestAsync. buildParams loops over the list and, for each AgreementParam, calls getAgrType, getCountry and getBranchId to fill a JSONObject that goes into the "agrInfo" array. Nothing between the caller and that loop looks at the individual entries.

This gives two concrete problems. The first is a null element. The list passes the isEmpty check, and the loop then dereferences null on getAgrType. The NullPointerException is thrown out of buildParams, and so out of checkAgreement, before requestAsync runs. The caller gets an exception rather than the error report that every other bad input gets. The second is repetition. A list holding the same agreement twice produces two identical objects in "agrInfo", so the server does the same lookup twice and probably answers it twice. Callers that assemble the list from several sources can easily end up there.

What I want is for the request to be built from a cleaned copy of the caller's list. That copy keeps the first occurrence of each distinct agrType, country and branchId combination, in the original order, and drops nulls. If that copy is empty, checkAgreement reports the same -1/-1 "param error." that an empty list produces now, and sends nothing. The JSON format of the request is unchanged. Only the number of entries in "agrInfo" can shrink.

I could patch the loop in buildParams to skip nulls with a continue. That fixes the crash, but it has a flaw. A list made only of nulls would still go out as a request with an empty "agrInfo" array, which the server will probably reject. That round trip is wasted and yields a server error instead of the local parameter error. The decision whether there is anything to ask has to be made in checkAgreement, before requestAsync. So the cleaning belongs in a separate step that runs first, and buildParams keeps its single job of turning a list into form fields.

For duplicate detection I need a key per entry. I do not want to rely on equals in AgreementParam, because I do not know that it is overridden, and two separately built objects with the same values would then count as different. Instead I build a string from the three getters, joined with a '|' separator. I use String.valueOf on the first getter so the expression is a string concatenation whatever type getAgrType returns. Null country or branchId values simply print as "null", which still keys consistently. A LinkedHashMap from key to the first AgreementParam seen gives both the de-duplication and the original order. An ArrayList copy of its values is what buildParams receives. The separator could in theory collide if a country or branch value itself contained '|'. Country codes and branch ids are short identifiers, so I accept that.

I considered also rejecting entries whose country or branch is missing. I do not know which combinations the server treats as valid, and it may be legitimate to leave branchId unset. Filtering those would be guessing at server rules, so I leave field-level validation to the server and touch only nulls and exact repeats.

The normalization counts how many entries it drops. If that count is above zero, it writes one debug line through FastLogUtils.d with the existing TAG, the same way createCall logs its url. That makes it traceable why a request carries fewer entries than the caller passed, without changing anything the caller receives.

buildParams still sizes its JSONArray with a fixed 2. Since it now always gets a known, cleaned list, I size the array from agreementParams.size() instead. This is only a capacity hint, not a behaviour change, but it keeps the method honest about what it builds. Its comment says "one entry per AgreementParam", and I extend it to say the list has already had nulls and repeats removed. The file's header comment also describes checkAgreement as validating and then building fields, so I mention the cleaning step there too. The javadoc of checkAgreement gets a sentence about it as well, since this is what a caller reads.

The first guard in checkAgreement stays exactly as it is, with the same condition and message. The new empty-after-cleaning case reuses reportError(-1, -1, "param error."), so callers cannot tell it apart from an empty list. That is intended, because to the server both mean there is nothing to ask. Whether reportError reaches the caller's callback before requestAsync has registered it is a question that applies equally to the existing guard. I keep the new path consistent with that guard rather than inventing a different error route here.

Two examples. The first is a list of [P(1, "CN", 0), null]. Today the loop builds the object for P and then throws a NullPointerException on the null, so checkAgreement throws and nothing is sent. With the change, the cleaned list is [P], "request" becomes {"agrInfo":[{"agrType":1,"country":"CN","branchId":0}]}, the request goes out, and one drop is logged. The second is [P, Q, P] with Q = (2, "CN", 0). Today "agrInfo" carries three objects with P twice. With the change it carries P then Q, and the reply probably lists each agreement once. A list of [null] used to throw and now reports -1/-1 "param error.".

The second example is a difference callers could notice. If the server echoes one sign entry per requested entry, the returned list no longer contains repeats that the caller itself caused. handleResponse is untouched, so success, error codes and the parse-exception path behave as before for whatever the server returns.

A test should pin down the key cases. A list with a null in the middle must send the remaining entries in order and must not throw. A list of only nulls must produce the parameter error and no call to createCall. Repeated entries must appear once, at the position of their first occurrence. Entries differing only in branchId must both be sent. It should also confirm that a clean list of distinct entries yields exactly the same "request" string as today.

@@ -1,7 +1,8 @@
 /*
  * Sends an agreement-status query for a user and turns the reply into a list of AgreementInfo.
- * checkAgreement validates the token and the parameter list and builds the form fields with
- * buildParams. It then hands them to the base class's requestAsync, which sends them through
+ * checkAgreement validates the token and the parameter list, drops null and repeated entries
+ * with normalizeParams, and builds the form fields from what is left with buildParams. It then
+ * hands them to the base class's requestAsync, which sends them through
  * createCall. handleResponse parses the JSON body and reports either success or an error through
  * the base class.
  */
@@ -18,7 +19,9 @@
 import com.huawei.hms.network.httpclient.ResponseBody;
 import com.huawei.hms.network.httpclient.Submit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +48,12 @@
     private Map<String, String> buildParams(String accessToken, List<AgreementParam> agreementParams) {
         // The form has three fields: the service name, the access token, and "request", a JSON
         // string such as {"agrInfo":[{"agrType":..,"country":..,"branchId":..}]} with one entry
-        // per AgreementParam. The whole map then goes through encodeParams.
+        // per AgreementParam. The list has already been through normalizeParams, so it holds no
+        // null entries and no repeats. The whole map then goes through encodeParams.
         Map<String, String> params = new HashMap<>(3);
         params.put("nsp_svc", AGREEMENT_QUERY_SERVICE);
         params.put("access_token", accessToken);
-        JSONArray array = new JSONArray(2);
+        JSONArray array = new JSONArray(agreementParams.size());
         for (AgreementParam agreementParam:agreementParams) {
             JSONObject object = new JSONObject();
             object.put("agrType", agreementParam.getAgrType());
@@ -61,6 +65,39 @@
         object.put("agrInfo", array);
         params.put("request", object.toJSONString());
         return encodeParams(params);
+    }
+
+    /**
+     * Drops null entries and repeated entries from the caller's list. The first occurrence of each
+     * agrType/country/branchId combination is kept, in its original order.
+     *
+     * @param agreementParams 协议参数, neither null nor empty
+     * @return the entries that go into the request, possibly empty
+     */
+    private List<AgreementParam> normalizeParams(List<AgreementParam> agreementParams) {
+        Map<String, AgreementParam> unique = new LinkedHashMap<>();
+        int dropped = 0;
+        for (AgreementParam agreementParam : agreementParams) {
+            if (agreementParam == null) {
+                dropped++;
+                continue;
+            }
+            String key = buildParamKey(agreementParam);
+            if (unique.containsKey(key)) {
+                dropped++;
+                continue;
+            }
+            unique.put(key, agreementParam);
+        }
+        if (dropped > 0) {
+            FastLogUtils.d(TAG, "dropped " + dropped + " null or repeated agreement params");
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    private static String buildParamKey(AgreementParam agreementParam) {
+        return String.valueOf(agreementParam.getAgrType()) + '|' + agreementParam.getCountry() + '|'
+                + agreementParam.getBranchId();
     }
 
     @Override
@@ -110,6 +147,8 @@
 
     /**
      * 协议查询
+     * Null entries in agreementParams are ignored, and an agreement listed more than once is
+     * queried only once. If no entry is left, a param error is reported and nothing is sent.
      *
      * @param accessToken accessToken
      * @param agreementParams 协议参数
@@ -117,11 +156,16 @@
      */
     public void checkAgreement(String accessToken, List<AgreementParam> agreementParams, RequestCallback<List<AgreementInfo>> callback) {
         // An empty token, or a null or empty parameter list, is reported as -1/-1 and no request
-        // is sent.
+        // is sent. The same holds for a list that contains only null entries.
         if (TextUtils.isEmpty(accessToken) || agreementParams == null || agreementParams.isEmpty()) {
             reportError(-1, -1, "param error.");
             return;
         }
-        requestAsync(buildParams(accessToken, agreementParams), callback);
+        List<AgreementParam> requestParams = normalizeParams(agreementParams);
+        if (requestParams.isEmpty()) {
+            reportError(-1, -1, "param error.");
+            return;
+        }
+        requestAsync(buildParams(accessToken, requestParams), callback);
     }
 }
